Fetching call metadata handles brief network loss badly. When a request fails with a network error, the next one goes out immediately, so a short dropout can use up all six attempts at once and the fetch fails with no time to recover. In the other failure cases, the fetch still waits a full second after the sixth attempt, although nothing follows it.

Every retry should be preceded by the existing wait, 500 ms the first time and 1000 ms after that, whatever went wrong. The final failure should be returned without further waiting. The limit of six requests stays.

The loop in `getCallMetadata` has its only wait in the last statement of its body: `if (retries == 1) delay(500) else delay(1000)`. That position causes both problems. The `IOException` handler stores the exception in `lastError` and then runs `continue`, which jumps past the wait. A pass that fails in any other way does reach the wait, but it reaches it on the sixth pass too, just before the loop condition ends the loop.

The network error case is the more harmful one. An `IOException` is the failure most likely to clear up if the code gives it a moment, for example while a phone moves between networks. It is also the only failure that gets no pause at all. If the connection is down and each request fails quickly, the six attempts probably finish almost at once and the caller gets a failure for an outage that may last only a second. The trailing wait is milder, but it holds back a result that is already decided.

I want to move the wait to the top of the loop, before `retries` is incremented. At that point `retries` is the number of attempts already made, so 0 means there is nothing to wait for, 1 selects the 500 ms wait and anything higher selects the 1000 ms wait. The `continue` in the handler then leads back to the wait instead of around it. After the sixth attempt the loop condition is checked first and fails, so the trailing wait disappears without a special check.

The alternative is to keep the wait at the bottom, add a second `delay` inside the catch block, and guard both against the last attempt. That would put the same schedule and the same limit check in two places, and a later change to one could easily miss the other. Replacing `continue` with nested branches would also work, but it would restructure the response handling for no benefit. A single wait at the head of the loop expresses the rule directly: pause before every attempt except the first.

Take six `IOException` failures in a row. Under the present code the waits add up to 0 ms, and only the requests themselves take time. With the wait at the top they add up to 500 + 4 × 1000 = 4500 ms, spread between the requests. Now take six responses whose metadata lacks a `callSid`. Today they cost 500 + 5 × 1000 = 5500 ms of waiting, and afterwards 4500 ms, because only the pause after the sixth response goes away.

Mixed sequences change slightly as well. If the first request throws an `IOException` and the second succeeds, the result arrives after a 500 ms wait instead of none. If the first response is merely incomplete and the second is good, the wait is 500 ms both before and after the change. A first attempt that succeeds still never waits. The cost is that a caller who is fully offline learns of the failure about 4.5 seconds later than now. I accept that, because those seconds are what give the retries a purpose, and incomplete metadata already takes longer than that to fail.

The loop bound stays at `retries <= MetadataFetchMaxRetries` with the value 5, so there are still at most six requests. I will give the two durations names next to that constant, since the schedule now applies to every kind of failure. Several comments describe the old behaviour, namely the immediate retry, the skipped delay and the 5500 ms total, and they have to go or be rewritten. A short description on the function should state the attempt limit and the total wait, because both affect callers.

Tests should run under virtual time and check both the request count and the elapsed time. The key cases are six `IOException` failures, giving six requests and 4500 ms, and six incomplete responses, giving the same figures. An `IOException` followed by complete metadata should succeed at 500 ms, and an immediate success should take 0 ms. A case that mixes both failure kinds would confirm that they share one schedule.

@@ -193,6 +193,12 @@
         }
     }
 
+    /**
+     * Makes at most six requests and returns the first metadata in which every participant has a
+     * callSid. All failures, network errors included, are retried on the same schedule, so a
+     * fetch that never succeeds spends 500 + 4 × 1000 = 4500 ms waiting between its requests and
+     * returns the failure right after the sixth one.
+     */
     override suspend fun getCallMetadata(legId: String, userId: Int): Outcome<Call> {
         // Counts attempts made. The loop runs while retries <= 5, so the counter reaches 1 through
         // 6, which means at most six requests.
@@ -201,15 +207,22 @@
         // Every pass either returns Success or sets lastError, so lastError is non-null once the
         // loop ends.
         while (retries <= MetadataFetchMaxRetries) {
+            // Waits before every attempt except the first. At this point retries is the number of
+            // attempts already made. Waiting here rather than at the end of the loop covers the
+            // passes that end in continue, and adds no wait after the last attempt.
+            when (retries) {
+                0 -> Unit
+                1 -> delay(MetadataFetchFirstRetryDelayMs)
+                else -> delay(MetadataFetchRetryDelayMs)
+            }
             retries++
-            // A network error retries right away, without waiting
             val callMetadata =
                 try {
                     inCallWebService.getCallMetadata(legId)
                 } catch (e: IOException) {
                     lastError = e
-                    // The continue skips the delay at the bottom of the loop, so six IOExceptions
-                    // in a row end the loop after six immediate requests.
+                    // The wait at the top of the loop still runs before the next request, so a
+                    // short network loss does not use up all the attempts at once.
                     continue
                 }
             val body = callMetadata.body()
@@ -232,10 +245,6 @@
                         callMetadata.errorBody()?.string()
                     )
             }
-            // Wait schedule: 500 ms after the first attempt and 1000 ms after each later one,
-            // including the sixth. With no IOExceptions, six failed attempts wait 500 + 5 × 1000 =
-            // 5500 ms in total before the failure is returned.
-            if (retries == 1) delay(500) else delay(1000)
         }
         // Reports FailureReason.NETWORK whatever the last error was: an IOException, an HTTP
         // error, or missing callSids. Only the last error is kept. If its message is null, the
@@ -387,5 +396,15 @@
          * allows six requests in getCallMetadata.
          */
         private const val MetadataFetchMaxRetries = 5
+
+        /**
+         * Wait between the first and the second metadata request, in milliseconds.
+         */
+        private const val MetadataFetchFirstRetryDelayMs = 500L
+
+        /**
+         * Wait before the third and each later metadata request, in milliseconds.
+         */
+        private const val MetadataFetchRetryDelayMs = 1000L
     }
 }
